Callers that hold an amount as a BigDecimal or a card type as an int, as MAOPBankCard keeps it, must turn the value into text themselves before filling in a cash order request. Doing it by hand is easy to get wrong: BigDecimal.toString can produce exponent forms such as "1E+3". Callers should be able to pass these typed values directly, and the request should still carry both as JSON strings under the same keys. Existing String-based calls must behave exactly as today. The only new caller-visible effect is that a bare null literal passed for the amount needs a cast.

The class is a plain carrier of seventeen String fields for a cash order request. Every field has a getter and a setter, and the setters just assign. Per the header, the request body comes from the public getters: each getXxx yields one key, null values are dropped, and setters play no part in building it. That last fact decides what I can add without touching the wire format. A new public getter would add a key to the request. A new setter, or an overload of an existing one, is invisible to the request builder.

Two fields stand out as ones whose natural source type is not text. The comment on cardType says outright that MAOPBankCard holds an int cardType, while this bean wants a String, so it travels as a JSON string. Every caller that starts from a bank card therefore has to write String.valueOf or concatenate with an empty string before calling setCardType. The amount comment stresses that the value is sent exactly as set, "100.50" staying "100.50". That is good as long as the caller already has text. Money in Java code is usually a BigDecimal, though, and the obvious conversion, toString, switches to scientific notation for some scales. new BigDecimal("1E+3").toString() gives "1E+3", and that would be sent verbatim as the amount. The bean does exactly what it promises, but it leaves the conversion, and this trap, to every caller.

What I want is for callers to hand over these two typed values directly, with the bean producing the text. The wire stays the same either way. The keys are still cardType and amount, and the values are still JSON strings.

I can see three ways to do it. The first is to change the field types to int and BigDecimal. That is out: the getters would then return non-String values, the request would carry a JSON number instead of a string, and the existing callers that pass Strings would stop compiling. The second is a pair of differently named setters. The third is overloads of the existing setters. I take overloads: setCardType(int) and setAmount(BigDecimal). They read naturally at the call site, they need no new vocabulary, and the header already guarantees that setters do not feed the request, so an overloaded setter cannot sprout an extra key. Both overloads convert immediately and store into the same String field. The getters stay untouched and keep returning exactly what is stored, so the key names and value types in the request stay as they are.

For setCardType(int) the conversion is String.valueOf, which gives the plain decimal text: 1 becomes "1" and a negative value keeps its minus sign. I add no range check, because the bean's stated job is to carry values without checking them, and the String setter accepts anything too. An int can never be null, so this overload always stores a non-null value and the key is always present afterwards. A caller who wants the key absent keeps using setCardType with a null String. That call is still unambiguous, because null cannot bind to an int.

For setAmount(BigDecimal) the conversion is toPlainString. It never uses an exponent and it keeps the scale. For the BigDecimal 100.50 with scale 2 it yields "100.50", the same text the comment already uses as its example. For the BigDecimal parsed from "1E+3" it yields "1000" where toString would give "1E+3". I do not round, rescale or strip trailing zeros. The caller's scale is what the caller meant, and changing it would be exactly the kind of silent conversion the bean avoids for its String setters. A null BigDecimal stores null, so the amount is dropped from the request just as with a null String.

The overload has one side effect on callers. A call written with a bare null literal, setAmount(null), becomes ambiguous between the String and BigDecimal versions and no longer compiles. Such a caller needs a cast, for example (String) null. The finance service passes orderRequestModel.getAmount(). That value is statically a String, or the current call would not compile, so overload resolution still picks the String setter and nothing changes for it. The cardType call in the same service passes getCredtype(), which by the same argument resolves to the String setter. The test service never touches amount or cardType. None of the known callers is affected, but I mention the null-literal case in the javadoc of the new overload so it is not a surprise.

The comments need mending, because some of them become false or incomplete. The header says each field is stored "exactly as set with no checks or conversion". That is still true of the String setters but not of the new overloads, which do convert. I reword it to say the String setters store values exactly as given and the two typed overloads only turn their argument into text before storing it. The sentence that setters play no part in building the request stays, and it is the reason the overloads are safe. The cardType field comment gains a sentence that the int overload stores the decimal text, so the value still travels as a JSON string. The amount field comment gains a sentence on the plain-string form of the BigDecimal overload, and it keeps its promise that the amount never becomes a JSON number.

The overload needs java.math.BigDecimal, which is in the standard library, so I add one import after the package line. String.valueOf needs no import.

I leave orderDate and orderTime alone, even though a Date-taking overload would look like the same idea. Their comment says the bean neither checks nor applies any date or time format. Nothing in the class fixes which format the server wants, so any pattern I chose would be a guess baked into the request. Card type and amount are different because their text form is unambiguous. The same goes for birth, even though the test service passes an eight-digit date for it.

Here is what the examples give, before and after. Today a caller with a BigDecimal parsed from "1E+3" who calls setAmount(value.toString()) sends "1E+3". With the new overload, setAmount(value) stores "1000", and getAmount returns "1000". A caller with a BigDecimal of 100.50 today gets "100.50" whether it uses toString or toPlainString. With the overload it always gets "100.50". For the card type, a bank card's int 2 today needs setCardType(String.valueOf(2)) to store "2". Now setCardType(2) stores "2" directly, and getCardType returns the same "2" as before.

A test should pin down several things. setAmount with the BigDecimal from "1E+3" must make getAmount return "1000", not "1E+3". setAmount with new BigDecimal("100.50") must return "100.50" with the trailing zero kept. setAmount((BigDecimal) null) must leave getAmount null. setCardType(2) must make getCardType return "2", and a negative value must round-trip as its decimal text. The request built from a bean filled through the overloads should have cardType and amount as JSON strings under the same keys as one filled through the String setters. That last check guards against an overload accidentally acting as a property that changes the key set.

Everything else in the class stays as it is: the seventeen fields, every getter, every String setter, and the getter-derived keys. The request a caller builds today with String values is identical afterwards.

@@ -1,12 +1,16 @@
 /*
- * Carries the seventeen text fields of a cash order request, storing each exactly as set with no
- * checks or conversion. The request is built by calling the public getters, so each getXxx below
+ * Carries the seventeen text fields of a cash order request. The String setters store each value
+ * exactly as set with no checks or conversion; the typed overloads setCardType(int) and
+ * setAmount(BigDecimal) only turn their argument into text before storing it in the same field,
+ * and check nothing either. The request is built by calling the public getters, so each getXxx below
  * yields one key named after it (getBranchNumber gives branchNumber). Any field left null is
  * dropped from the request rather than sent as JSON null. Setters play no part in building the
  * request.
  */
 package com.welmenix.bocma.serviceinterface.op.interfacemodel.cashorder;
 
+import java.math.BigDecimal;
+
 /**
  * Request parameters; sent as a JSON object keyed by the bean property names.
  */
@@ -16,6 +20,8 @@
     private String currency;
     /**
      * Text here, unlike the int cardType of MAOPBankCard, so it travels as a JSON string.
+     * setCardType(int) accepts that int and stores its decimal text, so the value still travels
+     * as a JSON string under the same key.
      */
     private String cardType;
     private String cardNumber;
@@ -27,7 +33,8 @@
     private String orderDate;
     /**
      * Held as text, so the amount is sent as a JSON string exactly as set: "100.50" stays "100.50"
-     * and never becomes a JSON number.
+     * and never becomes a JSON number. setAmount(BigDecimal) stores the plain string form of its
+     * argument, keeping its scale and never using an exponent, so it also lands as a JSON string.
      */
     private String amount;
     private String filler;
@@ -69,6 +76,17 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stores an int card type, as MAOPBankCard holds it, as its decimal text: 2 is stored as "2"
+     * and a negative value keeps its sign. No range is checked. Since an int is never null, this
+     * always leaves cardType set; use setCardType(String) with null to leave it out of the request.
+     *
+     * @param cardType the card type as an int
+     */
+    public void setCardType(int cardType) {
+        this.cardType = String.valueOf(cardType);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -101,6 +119,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as BigDecimal.toPlainString() gives it. The scale is kept, so 100.50 with
+     * scale 2 is stored as "100.50", and no exponent is used, so 1E+3 is stored as "1000" rather
+     * than "1E+3". Nothing is rounded or checked. A null amount clears the field, so amount is left
+     * out of the request. Because of this overload a bare null literal must be cast, for example
+     * setAmount((String) null).
+     *
+     * @param amount the amount, or null to leave it out of the request
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFiller() {
         return filler;
     }
